A damaged AllLoginUser value crashes the login flow. If the stored user map in preferences or in the data.txt copy cannot be parsed, saving a login, listing users or looking up a password throws a NullPointerException. An empty map string in the file does the same. A broken preference copy also hides an intact file copy, because the file is only consulted when the preference key is missing. Unreadable data should be treated as "no stored users", falling back to the file copy where one exists. Saving a login should then rewrite both stores cleanly.

Every lookup of remembered users funnels through getMapForJson. That method catches any parse failure and returns null instead of an empty map, and its own comment warns that callers must check for null. None of the callers that read AllLoginUser do. saveLoginUser calls map.containsKey straight after parsing. getAllLoginUser chains getMapForJson(json).keySet(). getAllLoginUserBySDCard calls map.keySet() on the reparsed value. getPassWordBySDCardUserName and getPasswordByUsername both call passwords.containsKey. Any AllLoginUser text that is not a JSON object therefore ends in a NullPointerException.

There are several ways to get such text. A truncated write, a hand-edited preferences file, or a data.txt whose AllLoginUser entry is an empty string would all do it. That last case matters because the file path checks only containsKey before parsing. saveLoginUser and getPasswordByUsername filter empty text from preferences, but getAllLoginUserBySDCard and getPassWordBySDCardUserName do not filter the file value at all.

The second half of the problem is the fallback rule. saveLoginUser and getPasswordByUsername go to the file only when sf/sp.getString("AllLoginUser", null) is null. getAllLoginUser does the same for null or whitespace. So if preferences hold garbage while data.txt holds a perfectly good copy, the good copy is never read. Keeping that copy is the whole reason saveLoginUser writes both stores.

Take preferences holding {"alice":"pw (cut off) and data.txt holding {"alice":"pw1"} under AllLoginUser. Today getPasswordByUsername(ctx, "alice") parses the preference text, gets null, and throws. LoginDialog and GfPlatform call it right after getLastLoginUser to prefill or auto-login, so the login screen itself fails. After the fix the unparseable preference map sends the lookup to the file, which yields "pw1".

saveLoginUser shows the worse effect. Its editor.putString calls for LastLoginName and hostname come before the crash, but commit is never reached. The user can never get a new login recorded until the data is cleared by hand. After the fix, saving "bob" with the same damaged preferences reads {alice: pw1} from the file and adds bob. It then commits a valid AllLoginUser to preferences and rewrites data.txt, so the damage repairs itself on the next successful login.

I do not want to change getMapForJson to return an empty map. Its null result is documented and public, and other code may rely on it. An empty map would also make a damaged preference copy look like "no users", which still hides the file copy. The distinction between "unreadable" and "empty" is exactly what drives the fallback, so the callers have to act on null.

The file side is read in two places with the same steps: fetch AllLoginUser from getCacheDataFromSDCard, then parse it. I add one private helper, getLoginUserMapFromSDCard. It takes the file's AllLoginUser through getCacheDataByKey. It returns null when that is missing or blank, and otherwise returns getMapForJson's result, which may itself be null. Treating blank text as "nothing there" matches what getPasswordByUsername and getAllLoginUser already do with preference text. It also means the file path no longer feeds "" to the parser. Because the helper is private, no outside name changes.

I keep the existing distinctions that callers can observe. In saveLoginUser a stored "" in preferences still starts a fresh map without touching the file. Only a non-empty value that fails to parse now consults the file, and anything still unreadable ends as a new HashMap.

In getPasswordByUsername a stored "" or whitespace-only value still skips the file and returns "". A null value still goes to the file. A non-blank value that does not parse now also goes to the file.

In getAllLoginUser the blank-or-absent rule stays, and an unparseable value joins it in falling back to getAllLoginUserBySDCard. That method keeps returning null when there is nothing usable, as its comment already promises for missing or unparseable files. I extend the comment to cover an unreadable map inside the file.

getPassWordBySDCardUserName keeps its "file only" contract and its "" result. It now gets "" for an unreadable map instead of throwing.

For getPasswordByUsername I resolve the map before the existing containsKey block. I do not rewrite that block, so its shape is unchanged apart from testing passwords for null. The old guard allUsersJson != null && trim().length() > 0 moves into how passwords gets chosen.

Edge cases. If both stores are unreadable, the lookups return "" or null, and saving starts fresh. Earlier users then become unrecoverable from this class, which beats a permanent crash. If storage is unmounted, getCacheDataFromSDCard returns null, so the helper returns null and behaviour matches "no file". If the file's outer Base64 or JSON is broken, getCacheDataFromSDCard already returns null, and nothing new is needed there. The permission-dependent root choice in the save and load paths is untouched, so both still agree on the same data.txt.

Several comments become false and need mending. The class header says the lookups fall back "only when the preference key is absent". The saveLoginUser doc says the existing map comes from the file only "if that key is absent". The getAllLoginUser, getAllLoginUserBySDCard, getPassWordBySDCardUserName and getPasswordByUsername docs describe the old conditions. The comment in saveLoginUser about a null or empty value starting a fresh map moves to the single place where the fresh map is now created.

Callers see only the absence of crashes and the extra fallback. getLastLoginUser, the auto-login flags, and the written formats of preferences and data.txt are unchanged. JSONObject and Base64 are still produced exactly as before, and no key names change.

A test should cover several cases. First, seed preferences with malformed AllLoginUser and data.txt with a valid map, then assert that getPasswordByUsername returns the file's password. Second, assert that getAllLoginUser returns the file's names. Third, assert that saveLoginUser succeeds and leaves a parseable preference map containing both the old and the new user. Fourth, put an empty AllLoginUser in the file and assert null from getAllLoginUserBySDCard and "" from getPassWordBySDCardUserName. Finally, a stored "" in preferences must still yield "" from getPasswordByUsername without consulting the file.

@@ -3,8 +3,9 @@
  * GF_USERINFO, holding flags, tokens, the last user name and a JSON map of user names to
  * passwords, and a data.txt file under a gfgame directory, holding a Base64-encoded JSON copy of
  * the last name and that map. saveLoginUser writes to both stores. The user and password lookups
- * read preferences first and fall back to the file only when the preference key is absent.
- * getMapForJson is the one JSON-to-map converter for both stores. Every accessor gets its
+ * read preferences first and fall back to the file when the preference key is absent or its map
+ * no longer parses; an unreadable map in either store counts as no stored users rather than
+ * throwing. getMapForJson is the one JSON-to-map converter for both stores. Every accessor gets its
  * preferences through GFSDKPlugin's application context, so the Context parameters are not read.
  */
 package com.obvivan.framework.util;
@@ -82,7 +83,8 @@
 	/**
 	 * Records userName as the last login together with hostname, merges userName to password into
 	 * the AllLoginUser JSON map, and commits, then overwrites data.txt with the last name and the
-	 * same map. The existing map comes from preferences or, if that key is absent, from the file.
+	 * same map. The existing map comes from preferences or, if that key is absent or its map does
+	 * not parse, from the file; when neither yields a readable map a fresh one is started.
 	 */
 	public static void saveLoginUser(Context cxt,String userName,String password, String hostname){
 		userName.trim();
@@ -92,15 +94,20 @@
 		editor.putString("LastLoginName", userName);
 		editor.putString("hostname", hostname);
 		String allUsersJson = sf.getString("AllLoginUser", null);
+		Map<String,String>map=null;
 		if(allUsersJson == null){
-			allUsersJson = getCacheDataByKey("AllLoginUser");
-		}
-		Map<String,String>map=null;
-		// A null or empty stored value starts a fresh map instead of being parsed.
-		if(allUsersJson == null || "".equals(allUsersJson)){
+			map = getLoginUserMapFromSDCard();
+		}else if(!"".equals(allUsersJson)){
+			map = getMapForJson(allUsersJson);
+			// A preference copy that no longer parses falls back to the file copy instead of
+			// throwing; the commit below then replaces it with a valid map.
+			if(map == null){
+				map = getLoginUserMapFromSDCard();
+			}
+		}
+		// A stored empty value, or no readable map in either store, starts a fresh map.
+		if(map == null){
 			map = new HashMap<String,String>();
-		}else{
-			map = getMapForJson(allUsersJson);
 		}
 		// An existing entry for the same name is replaced, so each name keeps only its latest
 		// password.
@@ -228,41 +235,56 @@
 	}
 	
 	/**
-	 * A value that is absent or only whitespace falls back to the file, which can return null when
-	 * no cache exists.
+	 * A value that is absent, only whitespace or not parseable falls back to the file, which can
+	 * return null when no readable cache exists.
 	 */
 	public static Set<String> getAllLoginUser(Context cxt){
 		SharedPreferences sp = GFSDKPlugin.getInstance().getApplicationContext().getSharedPreferences(GF_USERINFO, Activity.MODE_PRIVATE);
 		String json = sp.getString("AllLoginUser", null);
 		if(json != null && json.trim().length()>0){
-			return getMapForJson(json).keySet();
+			Map<String,String> map = getMapForJson(json);
+			if(map != null){
+				return map.keySet();
+			}
 		}
 		return getAllLoginUserBySDCard(cxt);
 	}
 	
 	/**
-	 * Returns null when the file is missing, cannot be parsed, or lacks AllLoginUser.
+	 * Parses the AllLoginUser map kept in the file. Returns null when the file is missing or
+	 * unreadable, lacks AllLoginUser, holds only whitespace there, or holds a map that does not
+	 * parse.
+	 */
+	private static Map<String,String> getLoginUserMapFromSDCard(){
+		String json = getCacheDataByKey("AllLoginUser");
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
+		return getMapForJson(json);
+	}
+	
+	/**
+	 * Returns null when the file is missing, cannot be parsed, lacks AllLoginUser, or holds an
+	 * AllLoginUser map that is blank or does not parse.
 	 */
 	public static Set<String> getAllLoginUserBySDCard(Context cxt){
-		Map<String, String> map = getCacheDataFromSDCard();
+		Map<String, String> map = getLoginUserMapFromSDCard();
 		Set<String> keys = null;
-		if(map!=null && map.containsKey("AllLoginUser")){
-			String json = map.get("AllLoginUser");
-			map = getMapForJson(json);
+		if(map!=null){
 			keys = map.keySet();
 		}
 		return keys;
 	}
 	
 	/**
-	 * Looks up the password in the file only, returning "" for an unknown name or a missing file.
+	 * Looks up the password in the file only, returning "" for an unknown name, a missing file or
+	 * a stored map that is blank or does not parse.
 	 */
 	public static String getPassWordBySDCardUserName(String username)
 	{
-		Map<String, String> map = getCacheDataFromSDCard();
-		if(map!=null&&map.containsKey("AllLoginUser"))
+		Map<String,String> passwords = getLoginUserMapFromSDCard();
+		if(passwords!=null)
 		{
-			Map<String,String> passwords = getMapForJson(map.get("AllLoginUser"));
 			if(passwords.containsKey(username)){
 				return passwords.get(username);
 			}		
@@ -271,8 +293,8 @@
 	}
 	
 	/**
-	 * Only a null preference value triggers the file fallback. A stored "" skips the file, fails
-	 * the length check and returns "".
+	 * A null preference value, or one whose map does not parse, triggers the file fallback. A
+	 * stored "" or whitespace-only value skips the file and returns "".
 	 */
 	public static String getPasswordByUsername(Context cxt,String userName){
 		if(userName==null || ("").equals(userName)){
@@ -280,12 +302,18 @@
 		}
 		SharedPreferences sp = GFSDKPlugin.getInstance().getApplicationContext().getSharedPreferences(GF_USERINFO, Activity.MODE_PRIVATE);
 		String allUsersJson = sp.getString("AllLoginUser", null);
+		Map<String,String> passwords = null;
 		if(allUsersJson == null){
-			allUsersJson = getCacheDataByKey("AllLoginUser");
+			passwords = getLoginUserMapFromSDCard();
+		}else if(allUsersJson.trim().length() > 0){
+			passwords = getMapForJson(allUsersJson);
+			// A preference copy that no longer parses falls back to the file copy.
+			if(passwords == null){
+				passwords = getLoginUserMapFromSDCard();
+			}
 		}
 		
-		if(allUsersJson != null && allUsersJson.trim().length() > 0){
-			Map<String,String> passwords = getMapForJson(allUsersJson);
+		if(passwords != null){
 			if(passwords.containsKey(userName)){
 				return passwords.get(userName);
 			}
